A desk channel ticket is accepted even when only moments of validity remain, so it can lapse before the channel opens. Let whoever sets up the signaling client demand a minimum remaining validity for channel tickets, never negative; without one, acceptance stays as today.

The channel ticket's expiry is read into expiresAt and then tested only with isAfter(now()). That answers whether the ticket is alive at the instant of parsing, not whether it is still useful when somebody connects with it. The ticket comes with a websocket_url, so there is probably a connection attempt after this returns, and that takes time. Nothing in the constructor lets the setup code say how much time it needs; the only clock-related knob is now.

I want a minimumTicketLifetime on the constructor, a Duration that defaults to Duration.ZERO, added to the current instant before the comparison. Shifting the injected now forward would look like a shortcut, but it misstates the time to anything else that reads that clock, and the margin is a property of the channel ticket alone. A hard-coded margin would start refusing tickets that pass today, so it has to be opt-in. The application constructs this class directly, and placing the new parameter last with a default keeps its existing arguments meaning what they mean now.

Take a clock at 12:00:00 and a ticket expiring at 12:00:02. Today it is accepted, and with the zero default it still is, because adding nothing leaves the comparison as it was. With a ten second margin the limit becomes 12:00:10, so that ticket is refused. One expiring at exactly 12:00:10 is refused too, since isAfter is strict, while 12:00:11 passes. The refusal is the same kind of failed require as for an expired ticket, so it should surface to callers in the same way.

A negative margin would let already expired tickets through, so the constructor should reject it outright instead of leaving it to show up on the first ticket. Tests should pin the zero default, both sides of the boundary and the exact boundary with a fixed clock, plus the negative value failing at construction. Duration also needs importing next to Instant.

@@ -11,6 +11,7 @@
 
 import com.dalratec.overmobile.runtime.HouseServerTime
 import com.dalratec.overmobile.runtime.requireValidOverDeskId
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,7 +22,17 @@
     private val sessions: HouseSessionManager,
     private val identity: () -> HouseDeskIdentity,
     private val now: () -> Instant = HouseServerTime::now,
+    /**
+     * How much validity a channel ticket must have left when it arrives. Zero accepts any ticket
+     * that has not expired yet.
+     */
+    private val minimumTicketLifetime: Duration = Duration.ZERO,
 ) : HouseDeskTicketGateway {
+    init {
+        // A negative margin would accept tickets that have already expired.
+        require(!minimumTicketLifetime.isNegative) { "minimumTicketLifetime must not be negative" }
+    }
+
     override suspend fun issue(context: HouseRuntimeContext): HouseDeskChannelTicket {
         // The identity provider runs on the IO dispatcher, so any blocking work it does stays off
         // the caller's thread; the same identity supplies both the public key and the proof below.
@@ -68,7 +79,10 @@
             channelTicket.requireString("authorization_id", context.authorizationId)
             channelTicket.requireString("lease_id", context.lease.leaseId)
             val expiresAt = channelTicket.requireInstant("expires_at")
-            require(expiresAt.isAfter(now()))
+            // The ticket must outlast the configured margin, so that one about to lapse is refused
+            // here and not while the channel is being opened.
+            val requiredValidUntil = now().plus(minimumTicketLifetime)
+            require(expiresAt.isAfter(requiredValidUntil))
             val websocketUrl = channelTicket.requireNonBlankString("websocket_url")
                 .also(::requireValidWebsocketUrl)
             val deskId = channelTicket.requireString("desk_id").also { value -> requireValidOverDeskId(value) }
